The tablet test claims the general TV page "tells every TV", but only one TV is ever connected, so a page that pushes to just the first connected channel would still pass. The fixture also has no way to bring up a second TV: its wait for the connection only checks whether the server's channel set is empty. Tests should be able to connect additional TVs to the same server and wait until each is registered. The tablet test should prove, with two TVs present, that both receive the saved title and roll speed.

At the moment the setup method finds a free port, restarts the NettyServer with a listener that adds and removes channels in the server's channel set, and connects one TvClient. It then waits in a loop bounded by `i < 100` with 50 ms sleeps for `getChannels().isEmpty()` to turn false. The port is a local variable of that method, and the client is the single field `tv`. Both tests read pushes from that one client.

The tablet test is named `tabletTvPageChecksTheRollSpeedSavesAndTellsEveryTv`, and the class javadoc says the TVs on the LAN hear what the pages save. With only one channel in the set, "every TV" and "the first TV" cannot be told apart. If the general page iterated over the channels and stopped after the first, or picked one channel the way the phone colour page picks a chosen TV, the assertions on `tv.awaitMessage("Push_Setting", 5000)` would still pass. This gap is the one that most needs closing, because broadcasting to all TVs is the behaviour the test name promises.

A second TV cannot simply be bolted on by copying the two connect lines and the loop. The loop's condition is emptiness. Once the first TV is registered, the set holds one channel, `isEmpty()` is false, and a copied loop exits after zero iterations. The test would then continue before the second client's channel is in the set. Whether the second TV hears the save would depend on a race with the server's accept thread, not on the page. The wait has to be relative: remember the set's size before connecting and keep sleeping while the size is still at or below that number.

So I want a small fixture option: a private helper that connects one more TvClient to the running server and waits for the channel set to grow by one. Setup uses it for the first TV, and any test can call it again for further TVs. That requires the port to outlive the setup method, so the local `int port` becomes a field. The try-with-resources probe then assigns the field, and `start(..., port)` reads it. The anonymous listener never touches the port, so nothing there changes.

Worked through with values: for the first TV, `before` is 0, and the loop sleeps while `size() <= 0`, which is exactly the old `isEmpty()` condition with the same 100 × 50 ms bound. Setup behaves as it does today. For the second TV, `before` is 1. The loop sleeps while the size is still 1 and stops as soon as the listener's `onConnected` has added the second channel. The old emptiness check would have stopped at once in that case. Like the old loop, the helper does not fail on timeout. The existing comment about a missing TV showing up later as an `awaitMessage` timeout moves onto the helper so it stays true.

I considered a list of clients and a parameter for how many TVs setup should connect. JUnit builds a fresh instance per test, though, and only one test needs the extra TV. A single optional field, `otherTv`, connected inside that test keeps the phone test exactly as it is. Setup calls `TvClientStore.saveAddress("tv1", "127.0.0.1")`, and both clients connect from 127.0.0.1. A second TV there could not be tied to a distinct stored address, so a "only the chosen TV hears it" case is not something this fixture can express honestly. I leave the phone test alone.

Teardown has to close the extra client before the server stops, in the same order as today: pages, clients, server. Because `otherTv` is only set by tests that ask for it, teardown closes it only when it is non-null. This is not a general guard. The field is simply optional in this fixture.

In the tablet test, I connect the second TV before opening the page. I then assert that the channel set has size 2. That pins down the fixture itself: if the second connection never registered, the failure points at the connection rather than at a confusing missing push later. The assertion adds a check and removes none.

The toast checks for the refused roll speed of 120 ("滚动速度最大为100") and the accepted 30 ("保存成功") stay exactly as they are. After the successful save, the single read of `data` from `tv` becomes a loop over both clients. Each must receive a `Push_Setting` message whose `data.title` is "欢迎光临" and whose `data.rolling_speed` reads as the number 30. With the present lines, only `tv` is checked. With the new lines, a page that skipped any connected channel would make one `awaitMessage` wait out its 5000 ms and fail.

Parsing `data` out of a pushed message is now needed for each TV. I add a small static reader next to `textSetting`, in the same style. `textSetting` reads `data.textSetting` for the colour page, and the new reader returns `data` for the general page. Each loop iteration then stays two assertions long.

The open-settings button and the dialog check at the end of the tablet test stay tied to `tv` only. Nothing in the current assertions says `push_open_tv_setting` goes to every TV, and I do not want to assert a behaviour the page may not have. The second TV's unread messages do no harm: teardown closes it.

The header comment says a TvClient is connected and that teardown closes "the client". The class javadoc speaks of one TV's colours and the general page. I update both so they say a test may connect further TVs on the same port, that teardown closes the clients, and that the tablet case checks two TVs.

What the sharpened test pins down: two registered channels before the page acts, and identical title and roll-speed pushes arriving at each. The earlier refusal of 120 still runs first. The phone test and the port probe keep their present behaviour. Setup's first connection waits under the same condition it uses today, now expressed as a size comparison.

@@ -1,10 +1,12 @@
 /*
  * Runs the TV setting pages against a NettyServer on a free local port with a TvClient connected
  * to it, so tests can read exactly what the pages push to the TVs. Setup stops any running server,
- * starts one whose listener keeps the server's channel set up to date, connects the client and
- * waits for its channel, then stores the TV's address, a general push setting and the shop id.
- * Teardown closes the pages, then the client, then the server. Pages open through SettingPages in
- * phone or tablet layout, and textSetting picks the colour part out of a pushed message.
+ * starts one whose listener keeps the server's channel set up to date, connects the first client
+ * and waits for its channel, then stores the TV's address, a general push setting and the shop id.
+ * A test can connect one more TV to the same port through connectTv, which waits until the
+ * server's channel set has grown by one. Teardown closes the pages, then the clients, then the
+ * server. Pages open through SettingPages in phone or tablet layout; textSetting picks the colour
+ * part and generalPush the data part out of a pushed message.
  */
 package cn.com.pelribex.queue.fragments.tvsetting;
 
@@ -38,15 +40,17 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.tv.TvClient;
 
-/** TV settings: the TVs on the LAN hear what the pages save (phone: one TV's text colours; tablet: the general page). */
+/** TV settings: the TVs on the LAN hear what the pages save (phone: one TV's text colours; tablet: the general page, heard by two TVs). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "port")
 public class TvSettingTest {
+    private int port;
     private TvClient tv;
+    // A second TV, connected only by the tests that need more than one.
+    private TvClient otherTv;
 
     @Before
     public void tvConnects() throws Exception {
-        int port;
         // The probe socket is closed by try-with-resources before the server binds the same port
         // number.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -72,13 +76,7 @@
                 NettyServer.getInstance().getChannels().remove(channel);
             }
         }, port);
-        tv = new TvClient("127.0.0.1", port);
-        tv.connect();
-        // Waits up to 100 × 50 ms = 5 s for the client's channel to be registered; it does not
-        // fail here, and a TV that never connected shows up later as an awaitMessage timeout.
-        for (int i = 0; i < 100 && NettyServer.getInstance().getChannels().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        tv = connectTv();
         // what the shop's configuration tells about its TV
         TvClientStore.saveAddress("tv1", "127.0.0.1");
         // A general setting with a black title, saved under the key "123456".
@@ -91,13 +89,36 @@
     @After
     public void tvLeaves() throws Exception {
         SettingPages.closeAll();
+        if (otherTv != null) {
+            otherTv.close();
+        }
         tv.close();
         NettyServer.getInstance().stop();
+    }
+
+    /**
+     * Connects one more TvClient to the running server on the same port. Waits up to 100 × 50 ms
+     * = 5 s for the server's channel set to grow past its size before the connect; it does not
+     * fail here, and a TV that never connected shows up later as an awaitMessage timeout.
+     */
+    private TvClient connectTv() throws Exception {
+        int before = NettyServer.getInstance().getChannels().size();
+        TvClient client = new TvClient("127.0.0.1", port);
+        client.connect();
+        for (int i = 0; i < 100 && NettyServer.getInstance().getChannels().size() <= before; i++) {
+            Thread.sleep(50);
+        }
+        return client;
     }
 
     private static JsonObject textSetting(String message) {
         // Reads data.textSetting from the pushed JSON message.
         return JsonParser.parseString(message).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("textSetting");
+    }
+
+    private static JsonObject generalPush(String message) {
+        // Reads data from a pushed general-page message: its title, rolling_speed and the rest.
+        return JsonParser.parseString(message).getAsJsonObject().getAsJsonObject("data");
     }
 
     @Test
@@ -138,6 +159,9 @@
     @Test
     @Config(qualifiers = "land")
     public void tabletTvPageChecksTheRollSpeedSavesAndTellsEveryTv() throws Exception {
+        // A second TV joins the LAN, so "every TV" means two channels on the server.
+        otherTv = connectTv();
+        assertEquals(2, NettyServer.getInstance().getChannels().size());
         SettingTvFragment page = SettingPages.tablet(R.id.tv_tv, SettingTvFragment.class);
         View root = page.getView();
         type(root, R.id.et_title, "欢迎光临");
@@ -148,10 +172,12 @@
         type(root, R.id.et_roll_speed, "30");
         click(root, R.id.btn_save);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The saved page reaches the TV with the title and rolling_speed, the latter as a number.
-        JsonObject pushed = JsonParser.parseString(tv.awaitMessage("Push_Setting", 5000)).getAsJsonObject().getAsJsonObject("data");
-        assertEquals("欢迎光临", pushed.get("title").getAsString());
-        assertEquals(30, pushed.get("rolling_speed").getAsInt());
+        // The saved page reaches both TVs with the title and rolling_speed, the latter as a number.
+        for (TvClient each : new TvClient[] {tv, otherTv}) {
+            JsonObject pushed = generalPush(each.awaitMessage("Push_Setting", 5000));
+            assertEquals("欢迎光临", pushed.get("title").getAsString());
+            assertEquals(30, pushed.get("rolling_speed").getAsInt());
+        }
 
         click(root, R.id.tv_setting_open);
         // The open button sends push_open_tv_setting to the TV.
